Looking up error heart records for a user and date leaves the database cursor open whenever the query finds no rows, and also when reading a row fails partway through. Days with no recorded errors are probably common, so open cursors pile up on every empty lookup. The cursor should always be closed once the lookup finishes. What the lookup returns must not change.

In `getErrorHeartsByDate`, the cursor from `database.query` is only closed inside the branch guarded by `cursor != null && cursor.getCount() > 0`. When the query succeeds but matches nothing, `getCount()` is 0. The branch is skipped and the method returns the empty list with the cursor still open. Nothing else holds a reference to it, so it stays open until it is garbage collected. On Android that means its cursor window stays allocated until then, and the platform complains that a cursor was finalized without being closed.

There is a second path with the same problem. If any `getString` call inside the loop throws, for example because a column holds a value that cannot be read as text, the exception leaves the method before `cursor.close()` runs. This happens even when rows exist.

The fix is to close the cursor in a `finally` block whenever `query` returns a non-null cursor. I could just add an `else` branch that closes the empty cursor, but that leaves the exception path open and splits the close across two places. With `try`/`finally`, the close runs on every path out of the loop and lives in one spot. I am also dropping the `getCount() > 0` test. `moveToNext()` on an empty cursor returns false at once, so the loop simply does not run. Keeping the count check would gain nothing. The loop body stays the same apart from one more level of indentation. The column index comment still matches the projection, which does not change.

Here are two examples. Take uid "u1" and date "2020-01-01" with no matching rows. Today the method returns an empty list and leaves one open cursor behind; ten such calls leave ten open cursors. With the new lines it returns the same empty list, and the cursor is closed in `finally`. Now take a date with two matching rows. Today the method builds two beans and then closes the cursor. With the new lines it still builds the same two beans in the same cursor order, then closes the cursor in `finally`. Callers see no difference in the list they get back.

An exception thrown while reading rows still propagates exactly as before; the only difference is that the cursor is closed first. The outer conditions on `database.isOpen()` and `tableExists` stay untouched, so a closed connection or a missing table still yields an empty list without any query. A test should call the method for a uid and date with no rows and check that the returned list is empty and that no cursor is left open. It should also check that the matching-rows case returns the same beans as before.

@@ -60,19 +60,23 @@
                                     "error_time", "heart_value",
                                     "tag"},
                             "uid = ?and error_date=?", new String[]{uid, date}, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    ErrorHeartBean heartRate = new ErrorHeartBean();
-                    // The indexes follow the projection: 0 uid, 1 error_date, 2 error_time, 3
-                    // heart_value, 4 tag.
-                    heartRate.setUid(cursor.getString(0));
-                    heartRate.setErrorDate(cursor.getString(1));
-                    heartRate.setErrorTime(cursor.getString(2));
-                    heartRate.setHeartValue(cursor.getString(3));
-                    heartRate.setTag(cursor.getString(4));
-                    data.add(heartRate);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        ErrorHeartBean heartRate = new ErrorHeartBean();
+                        // The indexes follow the projection: 0 uid, 1 error_date, 2 error_time, 3
+                        // heart_value, 4 tag.
+                        heartRate.setUid(cursor.getString(0));
+                        heartRate.setErrorDate(cursor.getString(1));
+                        heartRate.setErrorTime(cursor.getString(2));
+                        heartRate.setHeartValue(cursor.getString(3));
+                        heartRate.setTag(cursor.getString(4));
+                        data.add(heartRate);
+                    }
+                } finally {
+                    // Close on every path, including an empty result or a failed read.
+                    cursor.close();
                 }
-                cursor.close();
             }
         }
         return data;
